The map preview's camera framing breaks in several cases. If the map becomes ready before the view has been laid out, fitting the camera to a line or polygon fails. The fixed 100-pixel padding looks different on each screen density and can leave no room for the shape on a small preview. Points that sit on top of each other are framed at the map's closest zoom. A preview that changes size, for example when square mode is switched on later, keeps its old framing. The shape should stay sensibly framed whatever the view's size or timing.

Today `fitCamera` builds a `LatLngBounds` from every point and calls `CameraUpdateFactory.newLatLngBounds(bounds, padding)` with a hard-coded `padding` of 100 pixels. That overload takes its size from the map itself. If the map has not been laid out yet, the size is zero and the map refuses the update. `fitCamera` runs from `drawPolygon` and `drawPolyline`, which run from `drawPoints`, and `onMapReady` calls `drawPoints(this.points)` directly. So the camera fit runs at whatever moment the map happens to become ready. Nothing ties that moment to the view having a size.

The failure therefore depends on timing. It happens when `setPoints` is called early, the view is still GONE or unmeasured, and the map callback arrives before the first layout pass. I want the fit to be valid at any moment it is asked for. I don't want to rely on the map usually being ready late.

The padding is a second problem. One hundred raw pixels is a generous margin on a low-density screen and a thin one on a high-density screen. It is also not limited by the view's size. Take a preview measured at 300 by 200 pixels. The vertical room left for the shape is 200 minus twice 100, which is nothing, and the map has no space to fit the bounds into. A preview strip in a detail screen can easily be that small.

The third problem is degenerate bounds. A list whose points are all equal, or nearly so, gives bounds with no real extent. The simplest such case is two equal points, A then A. `drawPoints` sees that the first and last points are equal and sends the list to `drawPolygon`, so it takes the fit path and not the circle path. `newLatLngBounds` then zooms as far in as the map allows, and the same happens for a polyline between two points a few metres apart. A single point is handled well: `drawCircle` uses `newLatLngZoom(location, 15f)`. A line too short to see should be framed no closer than that.

Last, the fit happens once and is never repeated. If the view's size changes after drawing, the camera keeps framing for the old size. That can be a rotation, a parent re-layout, or square mode being switched on. `setSquareLayout` also only stores the flag. Without a new layout request, it has no effect until something else triggers a measure.

My approach is to give `fitCamera` explicit dimensions. The four-argument overload `newLatLngBounds(bounds, width, height, padding)` computes the zoom for the size it is given, not the map's current size. That removes the dependence on the map's internal layout state. I use the preview's own `getWidth()` and `getHeight()`. The map fragment is hosted in the layout's container, which probably fills this FrameLayout, so these sizes should match the map's. If either size is zero, there is nothing sensible to fit against. In that case `fitCamera` remembers the list in a new field and returns, and the fit runs later from `onSizeChanged`.

I considered simpler options. Posting the fit with `post(...)` does not guarantee a size; a GONE or not-yet-attached view can still be zero after the post runs. `setOnMapLoadedCallback` waits for tiles, which is later than needed and still unrelated to the view's size. `onSizeChanged` fires exactly when the dimensions become known and again every time they change. One hook therefore covers both the deferred first fit and the later refits.

The remembered list is the list the camera is currently meant to frame. `fitCamera` sets it before the size check, so it covers both a deferred fit and a completed one. `onSizeChanged` refits it whenever the map exists and the new size is non-zero. `drawPoints` resets it at its start, so a later single-point circle never gets refit to an older polyline. When the map is ready and the new points are not empty, `setPoints` clears the map and calls `drawPoints` with them, so the field is replaced there too. The single-point path never sets the field, which is correct: `newLatLngZoom` needs no size and is not affected by resizing.

For padding, I convert a fixed dp value with `DisplayUtils.dpToPx`, the same helper the file already uses for circle radius and line width. I cast the result to an int because the camera factory takes integer pixels. I cap it at a quarter of the smaller side, so at least half of each dimension stays for the shape. At density 2, a 24 dp padding is 48 pixels. On the 300 by 200 preview, the cap is 200 / 4 = 50, so the padding stays at 48, and the shape gets 104 pixels of height instead of none. On a 120-pixel-high strip, the cap lowers the padding to 30.

For the zoom limit, after moving the camera I read `googleMap.getCameraPosition().zoom`. If it is above the single-point zoom, I move again with `newLatLngZoom(bounds.getCenter(), ...)`. `moveCamera` is immediate, so the position read right after it already reflects the fit. With the ring A, A, the fit would jump to the map's maximum, and the second move brings it back to 15 centred on A. For an ordinary city-sized polyline, the fitted zoom is already below 15 and nothing more happens. To keep the single point and the cap in step, I put the 15 in one constant and use it in both `drawCircle` and the cap. The value drawn for one point does not change.

Other edge cases. `onSizeChanged` must call `super` first, then return if `googleMap` is null, since `fitCamera` would otherwise dereference a missing map. If the map is not ready yet, `onMapReady` will draw and fit anyway, and by then the size is either known or the fit waits again. A size change to zero, such as a collapse, simply leaves the field set for the next real size. `setSquareLayout` now calls `requestLayout()` when the flag actually changes, so switching square mode re-measures. The resulting size change then reframes through `onSizeChanged`. Callers that only construct the view through the binding and call `setPoints`, which is how the detail screen probably uses it, need no change.

What callers can notice: the margin around lines and polygons changes from a fixed 100 pixels to a density-based value capped on small views. Shapes of tiny extent stop at zoom 15 instead of the map's maximum. Framing follows later size changes, and square mode toggled after layout takes effect. The header comment describes the fitting behaviour, so I extend it. The comment in `fitCamera` that `build` is reached only with two or more points stays true, because the deferral returns before the builder is used.

A test should pin several things down. Fitting with a zero-sized view performs no camera move and fits once `onSizeChanged` reports a size. Two equal points yield zoom 15 at that point. The padding for a 300 by 200 view at density 2 is 48, and for a 300 by 120 view it is 30. A single-point `setPoints` after a deferred polyline fit is not refit to the polyline when the size later changes. Toggling square mode requests layout only when the value differs.

@@ -2,9 +2,11 @@
  * Non-interactive map preview. setPoints hosts a SupportMapFragment in the layout's container, and
  * once the map is ready the points are drawn with gestures and controls turned off. One point
  * becomes a circle at zoom 15. A list whose first and last points are equal becomes a filled
- * polygon, and any other list becomes a polyline; both of these fit the camera to the points. The
- * points are kept in a field so they can be drawn right away when the map exists, or later in
- * onMapReady. An optional square mode measures both sides at the larger dimension.
+ * polygon, and any other list becomes a polyline; both of these fit the camera to the points,
+ * never closer than zoom 15, with a padding in dp that shrinks on small views. A fit asked for
+ * before the view has a size waits for it, and a fitted shape is framed again whenever the size
+ * changes. The points are kept in a field so they can be drawn right away when the map exists, or
+ * later in onMapReady. An optional square mode measures both sides at the larger dimension.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -51,6 +53,20 @@
      */
     private SupportMapFragment mapFragment;
     private boolean squareLayout;
+    /**
+     * Points the camera currently frames, set by fitCamera even when the fit has to wait for a
+     * size; onSizeChanged fits them again. Null when the camera frames a single point or nothing.
+     */
+    private List<LatLng> framedPoints;
+
+    /**
+     * Zoom used for a single point, and the closest zoom a fitted shape may be shown at.
+     */
+    private static final float POINT_ZOOM = 15f;
+    /**
+     * Gap between a fitted shape and the edges of the map, in dp, before the small-view cap.
+     */
+    private static final float FIT_PADDING_DP = 24f;
 
     public MapPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,15 @@
 
 
     private void fitCamera(List<LatLng> latLngs) {
+        framedPoints = latLngs;
+
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size the bounds cannot be turned into a zoom level; onSizeChanged runs the fit
+        // once the view has been laid out.
+        if (width == 0 || height == 0) {
+            return;
+        }
 
         // The builder's build call throws when no point was included; this method is reached only
         // with two or more points.
@@ -68,10 +93,22 @@
         }
         LatLngBounds bounds = builder.build();
 
-        int padding = 100; // offset from edges of the map in pixels
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        // The explicit size keeps the update valid even while the map itself has not been laid out.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, fitPadding(width, height));
         googleMap.moveCamera(cu);
+
+        // Points on top of each other give bounds of no extent, which the map would frame at its
+        // largest zoom; such shapes are shown like a single point instead.
+        if (googleMap.getCameraPosition().zoom > POINT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POINT_ZOOM));
+        }
+    }
+
+    private int fitPadding(int width, int height) {
+        int padding = (int) DisplayUtils.dpToPx(getContext(), FIT_PADDING_DP);
+        // A padding beyond a quarter of the smaller side would leave the shape almost no room; for
+        // example, a 300 by 200 view allows at most 50 pixels.
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     private void inflateLayout() {
@@ -103,7 +140,7 @@
         circleOptions.strokeColor(color);
         circleOptions.fillColor(color);
         googleMap.addCircle(circleOptions);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, POINT_ZOOM));
     }
 
     private void drawPolygon(List<LatLng> latlngs) {
@@ -146,6 +183,8 @@
     }
 
     public void drawPoints(List<LatLng> points) {
+        // Whatever was framed before no longer applies; drawPolygon and drawPolyline set it again.
+        framedPoints = null;
         if (points == null || points.size() <= 0) return;
 
         // One point draws a circle. A closed ring such as A, B, C, A draws a polygon, while an
@@ -175,13 +214,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (googleMap == null || w == 0 || h == 0) return;
+
+        // Runs a fit that waited for a size, and keeps an already fitted shape framed after the
+        // size changes, for example when square mode takes effect.
+        if (framedPoints != null) {
+            fitCamera(framedPoints);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // Stored only, not passed to super; onMapReady wires it to map taps.
         this.clickListener = l;
     }
 
     public void setSquareLayout(boolean squareLayout) {
+        if (this.squareLayout == squareLayout) return;
         this.squareLayout = squareLayout;
+        // Measures again so the new mode applies at once; the size change then reframes the shape.
+        requestLayout();
     }
 
     @Override
